The page-response handler finds the reply being answered with a clumsy iterator loop that clears its variable after each miss and reassigns targetReplyId to the value it already has. It also repeats the "reply to nickname" hint string three times, and again after a reply is sent. Simplify this without changing which hint appears.

After each reply page arrives, onApiSuccess picks the input hint. When targetReplyId is above 0 it walks replies with an Iterator. It assigns replyItem on every step and resets it to null after each miss, so the variable ends null when nothing matches. On a match it sets targetReplyId to replyItem.getReplyId(). That value is the one that just compared equal, so the assignment changes nothing. Then come three nearly identical setHint calls: one for the matched reply's author and two for the comment author, one on the no-match branch and one on the non-positive branch. onReplySuccess builds the same "comment_reply + nickname + ': '" string a fourth time.

I will split the work in two. First, a for-each search fills replyItem only when targetReplyId is above 0 and a reply matches. Second, a single decision picks the hint. It names the reply author when replyItem is set, and otherwise the comment author. The hint string moves into a small private setReplyHint(String) that both onApiSuccess and onReplySuccess call. The popup handlers build the same string too, but they sit inside nested listeners. I leave them alone to keep this change to the two spots that share the target logic. The redundant reassignment of targetReplyId goes away.

The behaviour has to stay exactly the same. With targetReplyId 5 and a loaded reply whose id is 5 and whose user is present, the hint names that reply's author, both before and after. If that reply has no user, no hint is set in either version, and the comment author is not used as a fallback. With targetReplyId 5 and no match, or with targetReplyId -1, 0 or -2, the hint names the comment author when comment.getUserSimple() is non-null. A null comment still throws on the same branches as before, and the surrounding catch still swallows it. The cursor placement and focus handling after this block are not touched.

A test should pin these hint cases down: a matching reply with a user, a matching reply without one, a non-matching positive target, and a non-positive target. It should also check that onReplySuccess still resets targetReplyId to 0 and shows the comment author's nickname.

@@ -501,33 +501,24 @@
 					} else {
 						hasMoreReplies = false;
 					}
-					// For a positive target, the loop searches every reply loaded so far.
-					// replyItem is cleared after each miss, so it ends null when nothing matches
-					// and the hint falls back to the comment author.
+					// For a positive target, every reply loaded so far is searched. The hint names
+					// the matching reply's author, and falls back to the comment author when
+					// nothing matches or the target is not positive.
+					CommentReplyItem replyItem = null;
 					if(targetReplyId > 0l) {
-						Iterator<CommentReplyItem> iterator = replies.iterator();
-						CommentReplyItem replyItem = null;
-						while (iterator.hasNext()) {
-							replyItem = iterator.next();
-							if (replyItem.getReplyId() == targetReplyId) {
+						for (CommentReplyItem candidate : replies) {
+							if (candidate.getReplyId() == targetReplyId) {
+								replyItem = candidate;
 								break;
 							}
-							replyItem = null;
-						}
-						if(null != replyItem) {
-							targetReplyId = replyItem.getReplyId();
-							if (replyItem.getUserSimple() != null) {
-								commentEdit.setHint(getResources().getString(R.string.comment_reply) + replyItem.getUserSimple().getNickName() + ": ");
-							}
-						} else {
-							if (comment.getUserSimple() != null) {
-								commentEdit.setHint(getResources().getString(R.string.comment_reply) + comment.getUserSimple().getNickName() + ": ");
-							}
-						}
-					} else {
-						if (comment.getUserSimple() != null) {
-							commentEdit.setHint(getResources().getString(R.string.comment_reply) + comment.getUserSimple().getNickName() + ": ");
-						}
+						}
+					}
+					if(null != replyItem) {
+						if (replyItem.getUserSimple() != null) {
+							setReplyHint(replyItem.getUserSimple().getNickName());
+						}
+					} else if (comment.getUserSimple() != null) {
+						setReplyHint(comment.getUserSimple().getNickName());
 					}
 					// Places the cursor at the end of any text already in the input.
 					Editable etext = commentEdit.getText();
@@ -901,7 +892,7 @@
 			ToastUtil.showToast(activity, getResources().getString(R.string.comment_reply_success));
 			targetReplyId = 0l;
 			if (comment.getUserSimple() != null) {
-				commentEdit.setHint(getResources().getString(R.string.comment_reply) + comment.getUserSimple().getNickName() + ": ");
+				setReplyHint(comment.getUserSimple().getNickName());
 			}
 			Editable etext = commentEdit.getText();
 			if (etext instanceof Spannable) {
@@ -911,4 +902,12 @@
 		}
 	}
 
+	/**
+	 * Sets the input hint to the comment_reply text followed by the nickname and ": ", naming
+	 * whose text the next send answers.
+	 */
+	private void setReplyHint(String nickName) {
+		commentEdit.setHint(getResources().getString(R.string.comment_reply) + nickName + ": ");
+	}
+
 }
